When a multi-step upgrade goes wrong, or its final output looks odd, I can't see what each stylesheet produced. The tool writes an intermediate file for every step except the last. It then marks those files for deletion when the tool exits, so they are gone once the run ends.

I'd like an optional command-line switch that keeps these intermediate files. When it is given, the log should name each kept file and the step and stylesheet that produced it. Without the switch, behaviour stays exactly as it is today.

Today the conversion loop walks the `keys` array from `start` to `stop`. For each step it calls `convertXML` and works out a file name. That name is `keys[indx] + "_to_" + keys[indx + 1] + ".xml"`, or `outfile` when `keys[indx+1]` equals `to`. For every step whose next version is not the target, it calls `xml_out.deleteOnExit()` on that file before writing it. So the intermediate results exist only while the process runs. They feed the next step and then vanish, and a user has no way to look at what one stylesheet in the chain produced.

The need is plain for debugging. A chain such as 1.1 → 1.2 → 1.4 runs two stylesheets. If the final file is wrong, the user cannot tell which step broke it without the middle file. The code already writes that file to disk and gives it a readable name. Only the unconditional `deleteOnExit` stands in the way.

I want an opt-in switch, `-keep`, that takes no value. It sets a `keepIntermediate` flag next to `quietmode`, and it is parsed like `-quiet`: a plain `else if` branch that sets the flag and appends " -keep " to `opts`. That way it shows up in note 9000 with the other options. Since it takes no value, it must not go into the list of options that show help when they come last on the command line.

In the loop, I pull the "is this step intermediate" test into a local boolean, `intermediate = (keys[indx+1].equals(to) == false)`. The same condition is then needed twice, and a local keeps the two uses from drifting apart. `deleteOnExit` is registered only when the step is intermediate and `keepIntermediate` is false. That is exactly today's condition when the switch is absent, so default runs behave as before. The inline comment on the old `deleteOnExit` line says the files are always removed. It becomes false, so I replace it with one that mentions the exception.

Keeping the files silently would be only half useful, because the user has to know where they landed. The names are relative to the working directory. After `output.close()` succeeds, I log a note for each kept intermediate file. It gives `xml_out.getAbsolutePath()`, the two versions and the stylesheet path `xls`. I use NOTE severity and a new ID, 9001, next to the existing 9000 option note, so it reads as information rather than a problem. The note goes after the write, not before, so a file is never reported that a failed write left missing. If the write throws, the existing 754 error path runs and no note is printed. Whether `-quiet` hides these notes depends on how `LogMessages` treats NOTE severity in quiet mode, which is probably the same as for note 9000.

I considered a separate directory option for intermediates instead. It would need a value, validation that the directory exists, and path joining. It solves a different problem, clutter, rather than inspection. I also considered always keeping the files. That would leave stray files in every user's working directory on each run, which the current design avoids on purpose. An opt-in flag is the smallest change that serves the need.

Take `-in a.xml -from 1.1 -to 1.4` as a worked example. `keys` stays {"1.0","1.1","1.2","1.4","1685_2009","1685_2014"}, so `start` is 1 and `stop` is 3. The first step applies `from1.1_to_1.2.xsl` and writes "1.1_to_1.2.xml". Without `-keep`, that file is registered for deletion, exactly as now. With `-keep` it is not registered, and note 9001 reports its absolute path, "1.1" to "1.2", and the stylesheet. The second step targets "1.4", which equals `to`, so it writes `outfile` (default "output.xml"). Neither today's code nor the new code registers deletion for it or logs the new note.

Now a single-step run: `-from 1685_2009 -to 1685_2014 -keep`. The only step writes straight to `outfile`, and `intermediate` is false. So `-keep` has no visible effect, which is correct, since there is nothing intermediate to keep. With `-to 1.5`, `keys[4]` becomes "1.5" and the same logic applies unchanged. When a later step fails to convert, the files kept from earlier steps stay on disk. That is the situation where they help most.

The header comment currently says each result becomes the next step's input. I extend it to say that intermediate files are deleted at exit unless `-keep` is given. `printHelp` gains a line for the switch in the same bracketed-optional style as `-to` and `-out`. `convertXML` is untouched, so its callers see no difference.

A test should pin down two cases. Without `-keep`, a two-step run leaves only the output file behind after exit. That is hard to assert in-process, so it is probably best checked by confirming the default path still produces the correct output. With `-keep`, a two-step run such as 1.1 → 1.4 leaves "1.1_to_1.2.xml" in the working directory with the first stylesheet's output, and the log contains note 9001 naming it.

@@ -4,7 +4,8 @@
  * source version to the stylesheet for its next step, and orders the versions in a key array. It
  * then finds the start and stop positions in that array and calls convertXML once per step. Each
  * result is written to a file, and that file becomes the input of the next step; only the last
- * step writes to the -out file.
+ * step writes to the -out file. Intermediate files are deleted when the tool exits unless -keep
+ * is given, in which case they stay on disk and each one is reported in the log.
  */
 package com.eu.miscedautils.ipxactupdater;
 
@@ -72,6 +73,8 @@
 			String opts = " ";
 			String suppressList= null;
 			boolean quietmode = false;
+			// Set by -keep; intermediate step outputs are then not deleted when the tool exits.
+			boolean keepIntermediate = false;
 
 			
 			while(args != null && (index < args.length)) {				
@@ -103,6 +106,11 @@
 					quietmode = true;
 					/* We will print the option string to log file option setting for quiet mode */
 					opts += " -quiet ";
+				}
+				else if(args[index].equals("-keep")) {
+					// Takes no value, so it is not in the list of options checked for a missing value.
+					keepIntermediate = true;
+					opts += " -keep ";
 				}
 				
 				else if(args[index].equals("-suppress") ) {
@@ -270,14 +278,21 @@
 					xml_out_filename = outfile;
 				
 				xml_out = new File(xml_out_filename);  // set the input XML as the output file
-				if(keys[indx+1].equals(to) == false) 
-					xml_out.deleteOnExit(); // intermediate files are removed when the tool exits
+				boolean intermediate = (keys[indx+1].equals(to) == false);
+				// Intermediate files are removed when the tool exits, unless -keep asks for them
+				// to stay for inspection.
+				if(intermediate == true && keepIntermediate == false) 
+					xml_out.deleteOnExit();
 				try {
 					// The output is written as UTF-8 explicitly, so the platform default encoding
 					// does not matter.
 					BufferedWriter output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xml_out), "UTF-8"));
 					output.write(converted);
 					output.close();
+					// Reported only after a successful write, so a kept file named here exists.
+					if(intermediate == true && keepIntermediate == true) {
+						LogMessages.instance().print(9001, LogMessages.MSG_SEVERITY.NOTE,"Kept intermediate file '" + xml_out.getAbsolutePath() + "' converted from the version '" + keys[indx] + "' to '" + keys[indx + 1] + "' with stylesheet '" + xls + "'");
+					}
 
 				}
 				catch(IOException e) {
@@ -387,6 +402,7 @@
 
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,"\t\t[-to <ipaxct-verison-of-input>] , optional switch to specify the IP-XACT Version of the output, default is 1685_2014");
 		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,"\t\t[-out output.xml] , optional switch to specify output XML file name");
+		LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE,"\t\t[-keep] , optional switch to keep the intermediate files of a multi-step upgrade instead of deleting them on exit");
 
 	}
 }
